When a drag handle is wired up wrongly, the error says little and often arrives late. Giving the joystick type a target that is not a joystick fails with a bare cast error after the handle has already taken the bad target. Using a handle that has no target fails with a null pointer that never mentions the missing setup. Wanted: a bad setup call is refused as an illegal argument and leaves the handle as it was. Later calls that cannot work fail as an illegal state before changing anything. Messages should name the call and the problem. Correct use behaves as today.

SetTarget is where a handle gets everything it later depends on, and it is also where a mistake does most harm. It stores type and target first, then reads the two origin values, and only in the joystick branch does it cast the target to JoyStick. The comment there admits that the cast throws if the target is something else. By that moment the handle already holds the wrong pair, so the exception reports a problem that the object has just absorbed.

A concrete case makes this plain. Take a fresh handle and call SetTarget with a plain Rectangle2 at 40, 60, sized 100 by 50, and type JOYSTICK. Today type becomes 1, target becomes that rectangle, the origins become 40 and 60, and then a ClassCastException comes out. It names two classes, but not where the rectangle sits or that the type argument is what demands a JoyStick. If anything above catches it and carries on, the handle remains a joystick handle over a non-joystick.

With the checks at the top of SetTarget, the same call throws IllegalArgumentException before any assignment. The message says that SetTarget was given a target of that class at 40, 60, sized 100 by 50, for type JOYSTICK, which needs a JoyStick. The fresh handle still has no target, and a handle that was already set up keeps its previous target, type and origins. I include position and size because a screen probably has several rectangles of the same class, and the coordinates tell them apart.

A null target belongs in the same place. Today it is stored and then fails on target.x, so it wipes out a good target on the way. If I let that stand, later calls would claim that SetTarget has not been called when in truth it was called with nothing. Refusing null up front keeps that later message honest. The text includes the type, written as BASIC, JOYSTICK or QUICK_SEL, since that hints at which control was being set up.

I do not reject type values outside the three constants. The present condition is only whether type equals JOYSTICK, so any other number is handled as a centred handle and works. Turning that into an error would break a call that succeeds today, and nothing in the code says such a value is wrong. The message simply prints the number when it has no name for it.

The second group of failures comes from using a handle that never got a target. OffsetX and OffsetY dereference target directly, and so do the non-joystick branch of RenderRegion and the part of Update after its early return. Each gives a NullPointerException that says nothing about SetTarget. These become IllegalStateException, because the arguments are fine and the object is not ready. For example, OffsetX on a new handle now says that ControlMove.OffsetX needs a target and that SetTarget must be called first.

I considered making OffsetX and OffsetY return 0 when there is no target, and having the drawing quietly skip. That would hide the wiring mistake: a caller that saves offsets would store zeros, and a handle that never appears is harder to explain than a clear exception. These calls already fail today, so keeping them failing with a better explanation is the smaller and more truthful change.

The checks must not be wider than the need. RenderRegion for a joystick draws from x, y and the offsets without touching target, and Update returns at once for that type. Both keep working without a target. So the check sits in the other branch of RenderRegion and after the return in Update, rather than at the top of each method.

UpdateTarget needs more care because its parameter is also called target and hides the field. The offsets come from the parameter, while the joystick branch places the handle from the field. Only that branch needs the field, so only type JOYSTICK gets the check. For other types the method completes today even without SetTarget, measuring from whatever the origins hold, and I leave that alone. I also do not insist that the parameter and the field are the same object, because a different one is accepted now.

The order inside UpdateTarget matters as well. It stores x_offset and y_offset before it reaches the cast. Suppose the origin is 40, the handle holds a non-joystick with type JOYSTICK, and the argument is at x 55. Today x_offset becomes 15 and then the cast throws, leaving a new offset with an old handle position. Resolving the joystick first means the exception comes before either offset moves. The state can still arise after SetTarget is strict, because type is a public field and can be assigned directly.

UpdateMouseDown has the same weakness at its end: target.x and target.y are assigned, and only afterwards does the cast for Resize happen. A mismatch there leaves the target moved and the exception thrown. I resolve the joystick once at the top and reuse it for Resize, so the mismatch is found before the drag state or the target is touched. For a proper JoyStick the call to Resize happens exactly where it did.

That top check must be conditional. When allow is false and no drag is under way, neither half of the method runs, so a handle without a target passes through harmlessly today. A screen could well make that call on every frame while editing is switched off, so I check only when down is true or allow is true. One difference follows: a handle whose type was changed to JOYSTICK over another kind of target now fails on any allowed call, not only on one that gets as far as Resize. I accept that, since such a handle cannot be dragged properly anyway.

The shared pieces are small private methods: one requires a target, one requires a JoyStick and returns it, and two build the wording. Repeating the conditions and text in each method would let the messages drift apart. The exception types do change for code that catches ClassCastException or NullPointerException from here, though catching those on purpose seems unlikely. The opening comment and the one about the throwing cast need rewording, because they would otherwise describe the old behaviour.

A test should first set a handle on a good BASIC target, then try a plain rectangle with JOYSTICK and also null, expecting IllegalArgumentException each time, with type and OffsetX unchanged afterwards. On a fresh handle, OffsetX, OffsetY and Update should throw IllegalStateException with SetTarget in the message, while UpdateMouseDown with allow false should return quietly. Finally, assigning type to JOYSTICK over a plain rectangle and calling UpdateTarget should throw and leave x_offset and y_offset at their previous values. A real JoyStick should pass through SetTarget and UpdateTarget without complaint.

@@ -1,7 +1,10 @@
 /*
  * A draggable handle laid over a target rectangle that moves the target by the drag offset.
  * SetTarget records the target's starting position and centres the handle on it; it must be called
- * first, because the other methods read target. UpdateMouseDown shifts and clamps the target,
+ * first, because the other methods read target. SetTarget refuses a target it cannot use with an
+ * IllegalArgumentException and keeps the one it had. A method that needs a target and has none, or
+ * needs a JoyStick and has something else, throws an IllegalStateException before it changes
+ * anything. UpdateMouseDown shifts and clamps the target,
  * UpdateMouseUp ends the drag, and OffsetX and OffsetY report the distance moved from the start.
  * Joystick targets are placed by their bitmap position and asked to Resize after each move.
  */
@@ -39,8 +42,21 @@
 		super(x, y, width, height);
 	}
 
+	/**
+	 * Throws IllegalArgumentException if target is null, or if type is JOYSTICK and target is not a
+	 * JoyStick.
+	 */
 	public void SetTarget(Rectangle2 target, int type)
 	{
+		// Both checks come before anything is stored, so a refused call leaves the handle on the
+		// target it already had.
+		if (target == null)
+			throw new IllegalArgumentException("ControlMove.SetTarget was given a null target for type "
+					+ TargetTypeName(type));
+		if (type == JOYSTICK && !(target instanceof JoyStick))
+			throw new IllegalArgumentException("ControlMove.SetTarget was given " + DescribeTarget(target)
+					+ " for type JOYSTICK, which needs a JoyStick");
+		
 		this.type = type;
 		this.target = target;
 		
@@ -54,7 +70,7 @@
 		}
 		else
 		{
-			// A JOYSTICK type requires the target to be a JoyStick, or this cast throws.
+			// The check above makes sure that a JOYSTICK target is a JoyStick.
 			JoyStick joy = (JoyStick)this.target;
 			x = joy.x_bitmap + joy.width*0.5f - width*0.5f;
 			y = joy.y_bitmap + joy.height*0.5f - height*0.5f;
@@ -63,6 +79,11 @@
 	
 	public void UpdateTarget(Rectangle2 target)
 	{
+		// The joystick is checked before the offsets are stored, so a failed call changes nothing.
+		JoyStick joy = null;
+		if (type == JOYSTICK)
+			joy = RequireJoyStick("UpdateTarget");
+		
 		x_offset = (int) (target.x - x_target_origin);
 		y_offset = (int) (target.y - y_target_origin);
 		
@@ -73,7 +94,6 @@
 		}
 		else
 		{
-			JoyStick joy = (JoyStick)this.target;
 			// The offset is subtracted here because RenderRegion adds it back for joysticks.
 			x = joy.x_bitmap + joy.width*0.5f - width*0.5f - x_offset;
 			y = joy.y_bitmap + joy.height*0.5f - height*0.5f - y_offset;
@@ -82,16 +102,28 @@
 	
 	public int OffsetX()
 	{
+		RequireTarget("OffsetX");
 		return (int)(target.x - x_target_origin);
 	}
 	
 	public int OffsetY()
 	{
+		RequireTarget("OffsetY");
 		return (int)(target.y - y_target_origin);
 	}
 	
 	public void UpdateMouseDown(float mousex, float mousey, Boolean allow)
 	{
+		
+		JoyStick joy = null;
+		// A call that can neither start nor continue a drag does nothing, so it needs no target.
+		if (down == true || allow == true)
+		{
+			if (type == JOYSTICK)
+				joy = RequireJoyStick("UpdateMouseDown");
+			else
+				RequireTarget("UpdateMouseDown");
+		}
 		
 		if (allow == true)
 		{
@@ -150,8 +182,9 @@
 			target.x = new_x;
 			target.y = new_y;
 			
-			if (type == JOYSTICK)
-				((JoyStick)target).Resize();
+			// joy is only set for the JOYSTICK type.
+			if (joy != null)
+				joy.Resize();
 		}
 	}
 	
@@ -171,13 +204,55 @@
 			batch.draw(tex, x + x_offset, y + y_offset, width, height);
 		}
 		else
+		{
+			RequireTarget("RenderRegion");
 			batch.draw(tex, target.x + target.width*0.5f - width*0.5f, target.y + target.height*0.5f - height*0.5f, width, height);
-	}
-
+		}
+	}
+
+	//throws if SetTarget has not given this handle a target yet
+	private void RequireTarget(String caller)
+	{
+		if (target == null)
+			throw new IllegalStateException("ControlMove." + caller + " needs a target, call SetTarget first");
+	}
+	
+	//returns the target as a JoyStick, type is public so it can stop matching the target after SetTarget
+	private JoyStick RequireJoyStick(String caller)
+	{
+		RequireTarget(caller);
+		if (!(target instanceof JoyStick))
+			throw new IllegalStateException("ControlMove." + caller + " needs a JoyStick for type JOYSTICK, but the target is "
+					+ DescribeTarget(target));
+		return (JoyStick)target;
+	}
+	
+	//the position and size tell apart targets of the same class
+	private static String DescribeTarget(Rectangle2 rect)
+	{
+		return "a " + rect.getClass().getName() + " at " + rect.x + ", " + rect.y
+				+ " sized " + rect.width + " by " + rect.height;
+	}
+	
+	private static String TargetTypeName(int type)
+	{
+		switch (type)
+		{
+			case BASIC:
+				return "BASIC";
+			case JOYSTICK:
+				return "JOYSTICK";
+			case QUICK_SEL:
+				return "QUICK_SEL";
+			default:
+				return Integer.toString(type);
+		}
+	}
 	
 	public void Update(float raw_delta) {
 		if (type == JOYSTICK)
 			return;//joystick position is set in UpdateTarget
+		RequireTarget("Update");
 		x = target.x + target.width*0.5f - width*0.5f;
 		y = target.y + target.height*0.5f - height*0.5f;
 	}
